When a chosen video has to be compressed before publishing, the user sees only a bare loading indicator, with no idea how far along it is and no way to stop it. If the compression is cancelled, the indicator stays up forever. If publishing fails afterwards and the user tries again, the already compressed file may be compressed onto itself.

Show the compression percentage and let the user cancel and return to the unsent post. Leaving the screen should also stop the work, with nothing uploaded. Retrying the same video must go straight to upload, and the chosen item must keep its own file.

Pressing publish on a video calls onLoad(""), measures the file, and if the bytes per second are not below the fitted bit rate hands a command to RxFFmpegInvoke. From then on the user has nothing to look at but that indicator. The listener already receives onProgress with a percentage, and the method body is empty, so the information the user wants arrives and is thrown away.

The empty onCancel is worse than a missing nicety. The indicator shown at the top is stopped, according to its own comment, by the credential request or by the size check, and both live in uploadMedia. A cancelled run never gets there, so if ffmpeg reports a cancel, the indicator has nothing left to take it down. Nothing here asks for a cancel today, but as soon as I offer one this path has to end cleanly.

The third problem is in onFinish, which overwrites the realPath of item 0 with the path of compressFile. The adapter is the record of what the user chose, and this makes it point at a temporary file. If the upload or the post then fails and the user presses publish again, compressVideo reads that temporary file as its source. If it still sits at or above the fitted bit rate, buildCompressCommand gets tmp_compress_video.mp4 as its input while compressFile, the fixed output, is the same file, and the -y flag mentioned beside it allows the overwrite.

Take a video at /videos/a.mp4 whose size divided by duration is above the fitted rate. On the first press today the source is /videos/a.mp4 and the item ends up holding the cache path. On a second press the source is the cache path. With the new lines the item still says /videos/a.mp4 after the first press, a separate reference remembers that this item has a finished re-encode, and the second press goes straight to the upload without starting ffmpeg.

I could keep the path overwrite and merely skip compression when realPath equals compressFile's path. That is shorter, but it leaves the adapter's item falsified, and that same list is what later steps read. Keeping the item intact and asking one small function, resolveVideoPath, which file stands for it keeps the choice and its derived copy apart. Three places then need that function: the size limit, the upload path, and the width and height sent with the post.

That last place is easy to miss. publishTrend reads a lone video's dimensions from media.realPath, which after compression is the compressed file. If I stop overwriting the path and change nothing there, the post would carry the source's dimensions while the uploaded file may have been scaled. Resolving the path first keeps the reported numbers those of the file that is actually uploaded, as they are now.

I remember the compressed item by reference and not by its path string. A newly cropped video may probably be written under a name used before, and a string match could then send an old encode for a new clip. An identity match fails safe: if the picker returns an equal but different object, the only cost is one more compression. I also check that compressFile exists before reusing it, since the system may clear the cache directory; in that case the run simply starts again from the untouched source.

For the display I use the platform AlertDialog with a horizontal ProgressBar and the percentage as its message. Passing text through onLoad would be less code, but whether calling it repeatedly refreshes a shown indicator is a matter for the base class, and it gives me no cancel button. The percentage is clamped to 0 through 100, so a reported -1 shows as 0% and 42 shows as 42%. Touching outside the dialog does nothing, while the back key and the cancel button both lead to the same cancel listener.

The ordinary indicator must not sit underneath that dialog, so I no longer call onLoad at the top. It goes up just before uploadMedia on every path where a video is ready: compression skipped, compression finished, compression failed, or an earlier result reused. The size check can therefore still call onStopLoad against an indicator that was really shown, and a 40 MB lone video still gets the same toast against the limit of 31,457,280 bytes.

Cancelling is not instantaneous. exit() asks ffmpeg to stop, and the run is over only when an ending callback comes in. If the user pressed publish again in that gap, two runs would share one output file. So mIsCompressing stays true until the ending callback is handled on the UI thread, and a press in the meantime gets a short toast. Pictures are dispatched before that check, so they are not held up by a video run that is winding down.

I do not want to depend on which callback ffmpeg chooses after exit(). I expect onCancel, but that still has to be checked against the library, and a run that was just completing could report onFinish anyway. endCompress therefore answers one question for all of them: was a run active, and has nobody given it up? Only then do onFinish and onError continue to the upload. A failure the user did not ask for still falls back to the uncompressed file, as it does now.

Leaving the screen uses the same route. Today the listener would carry on into uploadMedia from a destroyed activity, and a post might be published from a screen that is gone. onDestroy now gives the run up and closes the dialog, which also avoids leaking its window. Because cancelCompress returns at once when no run is active, a screen that never compressed anything does not touch RxFFmpegInvoke on its way out. That matters for tests that build this activity with Robolectric, where loading a native library would probably fail.

Nothing changes for the surrounding code. publishTrend and upLoadPic keep their signatures, and the upload callback still calls both in the same way. It receives the same list, index and credentials. The picker's own compressPath also keeps its precedence when an item is marked as compressed; only the fallback goes through resolveVideoPath.

A test should pin down four things. After a finished run the item's realPath is unchanged while the upload receives the cache path. A second publish of the same item starts no new command, but does start one if the cache file has been deleted. Cancelling, followed by any of the three ending callbacks, closes the dialog and requests no credentials. And an error without a cancel still uploads the source file. The command runner has to be substituted for these, since the interesting part is the order of the callbacks and not the encoding itself.

@@ -2,16 +2,20 @@
  * Lets the user write a post with text, up to nine media items (at most one of them a video) and
  * an optional course, then publishes it. The adapter holds the chosen items, and each later step
  * reads them from it. Pressing publish runs compressVideo, which may re-encode the first item with
- * ffmpeg into a cache file. It then runs uploadMedia, which checks the size, fetches storage
+ * ffmpeg into a cache file, behind a progress dialog that lets the user cancel. The item keeps its
+ * own path, and resolveVideoPath tells the later steps which file stands for it.
+ * It then runs uploadMedia, which checks the size, fetches storage
  * credentials and starts uploading item 0 to object storage. publishTrend builds the post request
  * from the adapter's first item and a list of uploaded paths.
  */
 package com.sysatix.feature.trend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -184,8 +188,10 @@
         // size is read from the file, a picture's from the picker's record.
         if (mUploadAdapter.realDataCount() == 1) {
             if (MimeTypes.isVideo(media.mimeType)) {
-                width = VideoUtils.getVideoWidth(media.realPath).toString()
-                height = VideoUtils.getVideoHeight(media.realPath).toString()
+                // Measured on the file that was uploaded, which may be smaller than the chosen one.
+                val videoPath = resolveVideoPath(media)
+                width = VideoUtils.getVideoWidth(videoPath).toString()
+                height = VideoUtils.getVideoHeight(videoPath).toString()
             } else {
                 width = media.width.toString()
                 height = media.height.toString()
@@ -211,6 +217,25 @@
      */
     private val compressFile: File by lazy { File(cacheDir, "tmp_compress_video.mp4") }
 
+    /**
+     * The item whose finished re-encode compressFile holds, or null when there is none. Compared
+     * by identity, so a newly cropped video never matches an older one.
+     */
+    private var mCompressedMedia: LocalMedia? = null
+
+    /**
+     * True from the start of an ffmpeg run until its ending callback has reached the UI thread.
+     */
+    private var mIsCompressing = false
+
+    /**
+     * Set when the user or onDestroy gives the current run up; nothing is uploaded after that.
+     */
+    private var mIsCompressCancelled = false
+
+    private var mCompressDialog: AlertDialog? = null
+    private var mCompressProgressBar: ProgressBar? = null
+
 
     private fun compressVideo() {
         val media = mUploadAdapter.data[0]
@@ -218,9 +243,17 @@
             uploadMedia()
             return
         }
-        // The loading indicator shown here is stopped by the credential request's onAfter or by
-        // the size check in uploadMedia.
-        onLoad("")
+        // The progress dialog covers the screen during a live run, so this is a cancelled run that
+        // ffmpeg has not left yet. A second one must not start on the same output file.
+        if (mIsCompressing) {
+            "正在取消压缩，请稍候".toast()
+            return
+        }
+        // An earlier attempt already re-encoded this very item, so only the upload is repeated.
+        if (media === mCompressedMedia && compressFile.exists()) {
+            uploadPreparedVideo()
+            return
+        }
         val videoSize = FileUtils.getFileSize(File(media.realPath))
         val duration = VideoUtils.getVideoDuration(media.realPath).toInt().coerceAtLeast(1)
         val videoHeight = VideoUtils.getVideoHeight(media.realPath)
@@ -232,35 +265,114 @@
         // under one whole second counts as one second here.
         if (videoSize / duration < compressBitRate) {
             // 不用压缩了
-            uploadMedia()
+            uploadPreparedVideo()
             return
         }
         val cmd: Array<String> = buildCompressCommand(media.realPath)
 
-        // Listener calls switch to the UI thread before touching the adapter. On finish, item 0 is
-        // repointed at the compressed file, so the size check and upload both use it.
+        // The output file is about to be overwritten, so it no longer stands for any item.
+        mCompressedMedia = null
+        mIsCompressing = true
+        mIsCompressCancelled = false
+        showCompressDialog()
+
+        // Listener calls switch to the UI thread before touching the dialog or the state above. On
+        // finish the item is remembered as compressed, so the size check and upload both use the
+        // new file while the item itself stays as it was chosen.
         RxFFmpegInvoke.getInstance().runCommandAsync(cmd, object : RxFFmpegInvoke.IFFmpegListener {
             override fun onFinish() {
                 runOnUiThread {
-                    mUploadAdapter.data.get(0)!!.realPath = compressFile.absolutePath
-                    uploadMedia()
+                    if (endCompress()) {
+                        mCompressedMedia = media
+                        uploadPreparedVideo()
+                    }
                 }
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
+                runOnUiThread { updateCompressProgress(progress) }
             }
 
             override fun onCancel() {
-            }
-
-            // On failure the original, uncompressed file is uploaded instead.
+                runOnUiThread { endCompress() }
+            }
+
+            // On failure the original, uncompressed file is uploaded instead, unless the run was
+            // given up.
             override fun onError(message: String?) {
                 runOnUiThread{
                     Logger.d(message)
-                    uploadMedia()
+                    if (endCompress()) uploadPreparedVideo()
                 }
             }
         })
+    }
+
+    /**
+     * The loading indicator shown here is stopped by the credential request's onAfter or by the
+     * size check in uploadMedia.
+     */
+    private fun uploadPreparedVideo() {
+        onLoad("")
+        uploadMedia()
+    }
+
+    /**
+     * The file that stands for the item: its re-encoded copy if there is one, otherwise its own.
+     */
+    private fun resolveVideoPath(media: LocalMedia): String {
+        return if (media === mCompressedMedia) compressFile.absolutePath else media.realPath
+    }
+
+    private fun showCompressDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.setPadding(padding, padding / 2, padding, 0)
+        // The button and the back key both end in the cancel listener.
+        val compressDialog = AlertDialog.Builder(this)
+            .setTitle("正在压缩视频")
+            .setMessage("0%")
+            .setView(progressBar)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelCompress() }
+            .create()
+        compressDialog.setCanceledOnTouchOutside(false)
+        compressDialog.show()
+        mCompressProgressBar = progressBar
+        mCompressDialog = compressDialog
+    }
+
+    private fun updateCompressProgress(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        mCompressProgressBar?.progress = percent
+        mCompressDialog?.setMessage("$percent%")
+    }
+
+    private fun dismissCompressDialog() {
+        mCompressDialog?.dismiss()
+        mCompressDialog = null
+        mCompressProgressBar = null
+    }
+
+    /**
+     * Only asks ffmpeg to stop. The run counts as over once its ending callback calls endCompress.
+     */
+    private fun cancelCompress() {
+        if (!mIsCompressing || mIsCompressCancelled) return
+        mIsCompressCancelled = true
+        RxFFmpegInvoke.getInstance().exit()
+    }
+
+    /**
+     * Closes the current run and returns whether publishing may go on, which is false once the run
+     * has been given up, whichever callback ended it.
+     */
+    private fun endCompress(): Boolean {
+        val goOn = mIsCompressing && !mIsCompressCancelled
+        mIsCompressing = false
+        dismissCompressDialog()
+        return goOn
     }
 
     private fun buildCompressCommand(srcFile: String): Array<String> {
@@ -311,7 +423,7 @@
             val media = mUploadAdapter.data[0] as LocalMedia
             // 是视频
             if (MimeTypes.isVideo(media.mimeType)) {
-                val file = File(media.realPath)
+                val file = File(resolveVideoPath(media))
                 // For example, a 40 MB file (41,943,040 bytes) exceeds 31,457,280 bytes, shows the
                 // size toast and stops loading without any request.
                 if (file.length() > MAX_VIDEO_SIZE) {
@@ -348,10 +460,10 @@
                 // activity and credentials. The first upload is started just below for index 0.
                 val callback = TrendPublishActivityUploadMediaOnSuccessPicUploadCallbackChainClosure(uploadedPaths, index, this@TrendPublishActivity, res)
                 val media = mUploadAdapter.data[index.get()!!] as LocalMedia
-                // Uses the picker's compressPath when it compressed the item, otherwise realPath,
-                // which may already point at the ffmpeg output.
+                // Uses the picker's compressPath when it compressed the item, otherwise the ffmpeg
+                // output if this item has one, otherwise realPath.
                 upLoadPic(
-                    if (media.isCompressed) media.compressPath else media.realPath,
+                    if (media.isCompressed) media.compressPath else resolveVideoPath(media),
                     res,
                     callback
                 )
@@ -370,6 +482,14 @@
         // Uploads the file at path using the credentials' sts, and the outcome is delivered to
         // callback.
         OSSHelper.asyncPutObject(path, resBody.sts, callback)
+    }
+
+    override fun onDestroy() {
+        // A run must not outlive the screen, or it would go on to upload and publish from a
+        // destroyed activity.
+        cancelCompress()
+        dismissCompressDialog()
+        super.onDestroy()
     }
 
     /**
